On the plans screen, one tap on a row's delete or archive button takes effect at once. Delete removes the plan together with its saved records. Archive takes the plan's saved amount and target out of the global totals. A stray tap on a swiped-open row is easy, and neither action can be undone from this screen. Both actions should first ask the user to confirm, naming the plan. Cancelling must leave the plan and the totals exactly as they are. A second tap while a question is already open should not stack another one.

Today each list row wires `btn_delete` and `btn_archive` straight to the work. The delete listener vibrates, calls `listData.remove(data)`, `CountUtil.deleteSavaMoney(data)` and `adapter.notifyDataSetChanged()`, and posts an "updata" event. The archive listener looks up the global totals record through `NewSaveDBUtil.querySingleUpdataTime(Config.KEY_SAVE_TOTAL_MONEY_CODE)`. When that record exists, it subtracts the plan's saved money and target from it, flags the plan with `setArchive("1")`, writes both records, posts "home_updata" and calls `onRefresh()`. Nothing sits between the tap and the database write.

Both buttons live inside a swipe row, so they appear right where the user's finger just was. Take a plan named 买手机 with a target of 2000 and 500 saved, against a global record of 10000 target. An accidental archive tap today immediately leaves the global target at 8000 and drops 500 from the global saved money. An accidental delete tap removes the plan and, judging by the name `deleteSavaMoney`, probably its records too. Neither step has a way back on this screen.

What I want is a confirmation step in front of both actions. With the new code, tapping delete on 买手机 opens a dialog with the title "提示" and the message "确定删除“买手机”吗？删除后无法恢复。". "取消" just closes it and the list, database and totals are untouched. "确定" runs exactly what the listener does today. Archive works the same way with "确定归档“买手机”吗？". Confirming still takes 10000 down to 8000. Cancelling leaves it at 10000.

For the dialog itself I am using the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. The file already leans on `PopWindowUtil` for its popups. But the calls made there (`showPopView`, `showPlanSavaMoney*`) are help and form popups, and I should not assume it offers a yes/no helper. A plain alert dialog also gets back-press and outside-tap cancellation for free, and both of those count as "no". Building it on `this`, the activity, gives it a proper window token. I considered an undo snackbar, but delete writes to the database at once. Undo would mean restoring deleted records, which is far more than a small option should do.

To keep the nesting readable, I am moving the two bodies out of the anonymous adapter class into private activity methods, `deletePlan(NewSaveMoneyModel)` and `archivePlan(NewSaveMoneyModel)`. The listeners then only vibrate and call a shared `showConfirmDialog(String, DialogInterface.OnClickListener)`, whose callback calls the matching method with the captured `final` data. The bodies move unchanged, in the same order: remove, delete, notify, post for delete, and the same subtraction, flagging, writes, event and refresh for archive. Their comments move with them. The vibration stays on the button tap, not the confirm, so feedback timing is what users know.

One subtlety of the move is `listData`. Inside the anonymous `CommonAdapter` subclass, the name could in principle resolve to an inherited adapter field. From the activity method it is plainly the activity's field. The adapter is built from that same list in `initData`, and `onRefresh` hands it the fresh one through `setData`. So removing from the activity's list should still update the displayed rows, which is probably what happens today as well. Even if it did not, the "updata" event comes straight back to `onEventBus` and reloads from the database.

Stacked dialogs are the edge case that matters. With an immediate action, a quick double tap on archive hit a row that `onRefresh` had already removed. With a dialog in between, two taps could open two dialogs for the same plan. Confirming both would subtract 2000 from the global target twice, leaving 6000. I am keeping the open dialog in a field, and `showConfirmDialog` returns without showing a new one while the current one `isShowing()`. This guards delete too. A second `deleteSavaMoney` on an already-deleted plan is probably harmless, but there is no reason to allow it.

The missing-totals case keeps its current meaning. If `querySingleUpdataTime` returns null, archiving does nothing, exactly as before. The lookup now happens after confirmation, so the user sees the question and then nothing changes. I am not moving the lookup in front of the dialog. The record would then be read before the user answers, and it could change while the dialog is open, for instance through an edit popup's result path. The comment in `archivePlan` states that a missing record makes even a confirmed archive a no-op.

Nothing else changes for callers. The intent extra "item", the titles, the edit button with its popups, the row click that opens `FreeMoneyActivity` or `MoneyActivity`, the help button and the EventBus codes all stay as they are. The activity is still started the same way from the recycle adapter. The stored data is untouched: the same archive flag "1", the same subtraction via `BigDecimalUtils.sub`, the same records written. The header comment gains one sentence saying that delete and archive wait for confirmation, because its description of the delete flow would otherwise read as immediate.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.graphics.Color` to keep the file's alphabetical order. The new `confirmDialog` field sits with the other fields. The strings follow the file's existing habit of inline Chinese literals rather than resources.

A test on this screen should pin down five things. After tapping delete and then "取消", `NewSaveDBUtil.querySavaData(item)` returns the same number of plans and the row is still shown. After "确定", the plan is gone and, for the last plan, `rl_view` becomes visible. After tapping archive and cancelling, the global record's `getSaveTotalMoney()` still reads 10000. After confirming it reads 8000 and the plan leaves the list. Finally, tapping archive twice before answering must show only one dialog, so one confirmation leaves 8000, not 6000.

@@ -5,9 +5,12 @@
  * through NewSaveDBUtil into a swipe list. Each row computes its progress from the largest saved
  * total found for the plan's creation time. Popup edits report back through onResultLisener, and
  * "updata" events, including the one each delete posts, reload the list through onRefresh.
+ * Delete and archive only go ahead after the user confirms them in a dialog that names the plan.
  */
 package com.fenvoria.pigmoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,10 @@
      */
     private List<NewSaveMoneyModel> listData;
     private CommonAdapter<NewSaveMoneyModel> adapter;
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Mode number 1–6; item - 1 indexes colors and texts.
      */
@@ -184,13 +191,14 @@
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
-                        // Removing the row here updates the screen at once; the "updata" event
-                        // posted after the delete brings this activity back through onEventBus to
-                        // reload from the database and reset the empty view.
-                        listData.remove(data);
-                        CountUtil.deleteSavaMoney(data);
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusInfo("","updata"));
+                        // Nothing is deleted until the user confirms; cancelling leaves the plan
+                        // and its records as they are.
+                        showConfirmDialog("确定删除“" + data.getPlan() + "”吗？删除后无法恢复。", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePlan(data);
+                            }
+                        });
                     }
                 });
 
@@ -216,25 +224,13 @@
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
-                        // Archiving needs the global totals record; without it the click does
-                        // nothing.
-                        NewSingleSaveMoneyModel singleModel = NewSaveDBUtil.querySingleUpdataTime(Config.KEY_SAVE_TOTAL_MONEY_CODE);
-                        if (singleModel!=null){
-                            NewSingleSaveMoneyModel planModel = NewSaveDBUtil.querySingleMaxTotalMoney(data.getCreatTime());
-                            if (planModel!=null){
-                                // The plan's saved amount is taken out of the global saved money.
-                                singleModel.setSaveMoney(BigDecimalUtils.sub(singleModel.getSaveMoney(),planModel.getSaveTotalMoney()+""));
+                        // The totals are only changed after the user confirms.
+                        showConfirmDialog("确定归档“" + data.getPlan() + "”吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                archivePlan(data);
                             }
-                            // The plan's target is taken out of the global total, for example
-                            // 10000 - 2000 leaves 8000; the plan is then flagged "1", both records
-                            // are written, and the home screen is told to update.
-                            singleModel.setSaveTotalMoney(Double.parseDouble(BigDecimalUtils.sub(singleModel.getSaveTotalMoney()+"",data.getTotalMoney())));
-                            data.setArchive("1");
-                            NewSaveDBUtil.updateData(data);
-                            NewSaveDBUtil.updateSingleData(singleModel);
-                            EventBus.getDefault().post(new EventBusInfo("","home_updata"));
-                            onRefresh();
-                        }
+                        });
                     }
                 });
             }
@@ -269,6 +265,54 @@
     }
 
 
+    /**
+     * Shows a two-button dialog and runs onConfirm only when the user taps "确定"; "取消", back or
+     * a tap outside just close it. While one dialog is showing, further calls are ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void deletePlan(NewSaveMoneyModel data){
+        // Removing the row here updates the screen at once; the "updata" event posted after the
+        // delete brings this activity back through onEventBus to reload from the database and
+        // reset the empty view.
+        listData.remove(data);
+        CountUtil.deleteSavaMoney(data);
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusInfo("","updata"));
+    }
+
+    private void archivePlan(NewSaveMoneyModel data){
+        // Archiving needs the global totals record; without it nothing happens, even after the
+        // user has confirmed.
+        NewSingleSaveMoneyModel singleModel = NewSaveDBUtil.querySingleUpdataTime(Config.KEY_SAVE_TOTAL_MONEY_CODE);
+        if (singleModel!=null){
+            NewSingleSaveMoneyModel planModel = NewSaveDBUtil.querySingleMaxTotalMoney(data.getCreatTime());
+            if (planModel!=null){
+                // The plan's saved amount is taken out of the global saved money.
+                singleModel.setSaveMoney(BigDecimalUtils.sub(singleModel.getSaveMoney(),planModel.getSaveTotalMoney()+""));
+            }
+            // The plan's target is taken out of the global total, for example 10000 - 2000
+            // leaves 8000; the plan is then flagged "1", both records are written, and the home
+            // screen is told to update.
+            singleModel.setSaveTotalMoney(Double.parseDouble(BigDecimalUtils.sub(singleModel.getSaveTotalMoney()+"",data.getTotalMoney())));
+            data.setArchive("1");
+            NewSaveDBUtil.updateData(data);
+            NewSaveDBUtil.updateSingleData(singleModel);
+            EventBus.getDefault().post(new EventBusInfo("","home_updata"));
+            onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the subscription made in onCreate, so events stop arriving after the screen
